In the periodical issue list, tapping an issue's button while the network is unusable raises the disconnect dialog. If the connection then comes back through that dialog, the tap is silently dropped: no reader opens, no subscribe request goes out, and the user has to press again. Once the network is usable for the current login mode, the action that was tapped should go ahead by itself. Staying offline should behave as it does today.

The click handler asks CM_Wlan.isNetworkStateMatchingLoginMode() and, when the answer is yes, hands the issue and product ids to FascicleList and then starts reading or sends the subscribe request, depending on mIsOrder. When the answer is no, it only calls showDisconnectDialog(). The callback given to that dialog is named resendRequest and receives bIsConnected, but its body acts only when that flag is false. With true it falls straight through, so the tap that raised the dialog is lost even though the user has just restored the connection.

The callback needs exactly what the handler does once the network check passes, including the setOperatingFasID call. If I called only startReading() or startSendSubscribe() from the callback, FascicleList would not be told which issue is being worked on, and the response handling there probably depends on that. So I move the matched-network work into one private method, performFascicleAction(), and call it from both places. Invoking the listener's onClick again from the callback is the other obvious route, but on a mismatch it would go back into showDisconnectDialog() while the first dialog may still count as showing, and that is a path I would rather not enter from inside the dialog's own callback.

Being connected is not the same as matching the login mode: a device could come back on a network that the login mode does not accept. The callback therefore repeats the same check before acting, and if it fails nothing happens, as now, and the user can tap again. There is also a lifetime concern. The row's references can probably be released while the dialog is still up, and a true result is harmless in that case today. The new branch would dereference mContext, so it requires it to be non-null. The offline branch keeps its behaviour exactly, closing the reader when its status is nonzero and then the current activity.

Take an ordered issue tapped while the network does not match. The dialog appears, the user reconnects, and resendRequest(true) arrives. Under the present lines the condition bIsConnected == false is false and the method returns with the list unchanged. Under the new lines, if the network now matches, the ids are set and startReading() runs. For an issue with mIsOrder false, the same sequence ends in startSendSubscribe(), so the subscribe request leaves without a second tap, which is what the user asked for with the first one. With resendRequest(false) both versions finish the activity.

Tests should pin down the callback with true and a matching network for both values of mIsOrder, with true and a network that still does not match, with true after the row has been released, and with false. What still has to be checked is that the dialog passes true only after a real reconnection and calls back on the UI thread. The latter is probably so, since the callback already finishes activities. The ordinary tap on a matching network runs the same statements in the same order as before.

@@ -5,7 +5,7 @@
  * ordered issue then sends a read request, opens BookReader and finishes the current activity. An
  * unordered one shows the supplied progress dialog and sends a subscribe request. Otherwise a
  * disconnect dialog is shown, and its callback closes the reader and the current activity if the
- * device is still offline.
+ * device is still offline, or carries out the pending click if the connection is back.
  */
 package com.renvilia.reader.ui.block;
 
@@ -117,19 +117,27 @@
 	View.OnClickListener mFascicleButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (CM_Wlan.isNetworkStateMatchingLoginMode()) {
-				// Throws ClassCastException if the row was built with any other context.
-				FascicleList fl = (FascicleList)mContext;
-				fl.setOperatingFasID(mFascicleID,mProductID);
-				if(mIsOrder){
-					startReading();
-				}else{
-					startSendSubscribe();
-				}
+				performFascicleAction();
 			} else {
 				showDisconnectDialog();
 			}
 		}
 	};
+	
+	/**
+	 * 执行期刊按钮的操作：已订购则打开阅读界面，未订购则发送“订购内容”消息。
+	 * 调用前须确认当前无线网络状态与登录模式匹配
+	 */
+	private void performFascicleAction() {
+		// Throws ClassCastException if the row was built with any other context.
+		FascicleList fl = (FascicleList)mContext;
+		fl.setOperatingFasID(mFascicleID,mProductID);
+		if(mIsOrder){
+			startReading();
+		}else{
+			startSendSubscribe();
+		}
+	}
 	
 	/**
 	 * 发送阅读请求，并打开阅读界面。
@@ -172,8 +180,10 @@
 			ErrorDialog errDialog = new ErrorDialog(mContext);
 			errDialog.showDisconnectDialog(true, "-1", new ErrorDialogCallback() {
 				public void resendRequest(boolean bIsConnected) {
-					// Only when still disconnected: an open BookReader with a nonzero status is
-					// finished, and then the current activity.
+					// Still disconnected: an open BookReader with a nonzero status is finished, and
+					// then the current activity. Connected again: the click that raised the dialog
+					// is carried out, unless the network does not match the login mode or the row
+					// has been released in the meantime.
 					if (bIsConnected == false) {
 						if (BookReader.Instance() != null) {
 							if (BookReader.Instance().status() != 0) {
@@ -182,6 +192,8 @@
 						}
 						Activity a = (Activity)mContext;
 						a.finish();
+					} else if (mContext != null && CM_Wlan.isNetworkStateMatchingLoginMode()) {
+						performFascicleAction();
 					}
 				}
 			});
